The login dialog offers no clear way to back out. Its only button is OK, and Escape does nothing. A user who opened it by mistake, or who decides not to switch users, has to find the window's close box. Callers already treat a dialog that closes without a successful login as "keep the current user", so backing out is a normal outcome.

The dialog needs an explicit Cancel button next to OK, and Escape should do the same thing. Both must close the dialog without signing anyone in.

Today the dialog closes in only two ways. confirmLogin disposes it after a matching password, and the window close box closes it through DISPOSE_ON_CLOSE. The only button in initComponents is okButton, placed at (210, 120) with a width of 190. Enter in the password field goes to confirmLogin through passwordFieldActionPerformed. Escape has no binding, so pressing it does nothing and the user has to reach for the title bar to back out. The comment on authenticated already treats leaving without signing in as a normal exit that keeps the flag false.

The callers fit this design. Each one reads authenticated after setVisible(true) returns and replaces the current user only when it is true. A cancel path therefore needs no new contract. It only has to dispose the dialog while leaving authenticated false, and every caller then keeps its current user. I put this in a small cancelLogin method that sets authenticated to false and disposes. Setting the flag explicitly is redundant, since it can only be true after a successful confirm that has already disposed the dialog. I keep it anyway because it states the intent. The method does not touch selectedUser. Its comment already says the field means something only when authenticated is true, and a failed attempt followed by Cancel leaves it pointing at the last user tried, which is harmless for the same reason.

For the button I follow the generated style used for okButton: Tahoma 12, an anonymous ActionListener that forwards to a cancelButtonActionPerformed handler, and an AbsoluteConstraints placement in contentPanel. The bottom row spans x from 210 to 400, so I split it. OK keeps x 210 and narrows to 95, and Cancel takes x 305 with width 95, ending at 400 like the separators. The label is "Отмена", which matches the Russian "ОК" and "Пароль" already in the dialog.

For Escape I considered a KeyListener like the empty passwordFieldKeyTyped. That would only work while the password field has focus. A binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW works from the combo box and from the buttons as well, and the action map entry calls the same cancelLogin as the button. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. I register the binding in the first constructor. The second constructor delegates to it, so both ways of building the dialog get it.

One edge case is Escape while the combo box popup is open. The look and feel probably binds Escape on the combo box itself to close the popup, and that binding is enabled only while the popup shows. Component-level bindings are consulted before window-level ones, so the first Escape should close the popup and a second one should cancel the dialog. This still has to be checked by hand under the look and feel in use.

I do not make OK the root pane's default button. Enter in the password field already reaches confirmLogin through the field's own listener, and adding a default button risks a second confirm or a changed Enter behaviour in the combo box. The password comparison, the message on a wrong password and the selection logic all stay as they are.

As an example, take the dialog built for the current user, with the user pressing Escape without typing anything. Today nothing happens and the dialog stays open. With the change, the dialog disposes, setVisible returns, authenticated is false, and the caller skips setUser, so the current user stays. Pressing Cancel gives the same result. Typing a correct password and pressing Enter still sets authenticated to true and disposes, exactly as before.

A test in the style of the existing login test could build the dialog with a preselected user, find the JButton whose text is "Отмена", click it, and assert that authenticated is false and the dialog is no longer displayable. A second case could dispatch an Escape key event to the root pane and expect the same outcome. The existing flow of selecting another user and typing "1" should still authenticate, which shows that narrowing OK changed nothing about confirming.

@@ -3,16 +3,22 @@
  * box from a new UserComboBoxModel, so the users are read from the database each time the dialog
  * is built; the second constructor also preselects a given user. The OK button and Enter in the
  * password field both go through confirmLogin, which on success sets authenticated and disposes
- * the dialog. Callers read the public authenticated and selectedUser fields after setVisible(true)
- * returns.
+ * the dialog. The Cancel button and Escape go through cancelLogin, which disposes the dialog with
+ * authenticated left false. Callers read the public authenticated and selectedUser fields after
+ * setVisible(true) returns.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.util.SUtil;
 
@@ -21,8 +27,8 @@
 public final class UserLoginDialog extends javax.swing.JDialog {
     
     /**
-     * Becomes true only in confirmLogin after a matching password; closing the window leaves it
-     * false.
+     * Becomes true only in confirmLogin after a matching password; closing the window, the Cancel
+     * button and Escape all leave it false.
      */
     public boolean authenticated;
     /**
@@ -40,6 +46,14 @@
         this.userComboBox.setModel(new UserComboBoxModel());
         // Clears the placeholder text that initComponents puts into the password field.
         this.passwordField.setText("");
+        // Escape works like the Cancel button and closes the dialog without signing in.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        this.getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelLogin();
+            }
+        });
         this.setLocationRelativeTo(parent);
         
         this.authenticated = false;
@@ -63,6 +77,7 @@
         userComboBox = new javax.swing.JComboBox();
         employeeLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         bottomSeparator = new javax.swing.JSeparator();
         topSeparator = new javax.swing.JSeparator();
 
@@ -119,7 +134,16 @@
                 okButtonActionPerformed(evt);
             }
         });
-        contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 120, 190, -1));
+        contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 120, 95, -1));
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        contentPanel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(305, 120, 95, -1));
         contentPanel.add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, 390, 10));
         contentPanel.add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 390, 10));
 
@@ -139,6 +163,16 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	this.confirmLogin();
+    }
+
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	this.cancelLogin();
+    }
+
+    private void cancelLogin(){
+        // Leaves authenticated false, so callers keep their current user.
+        this.authenticated = false;
+        this.dispose();
     }
 
     private void userComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
@@ -181,6 +215,7 @@
     private javax.swing.JSeparator bottomSeparator;
     private javax.swing.JSeparator topSeparator;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JLabel passwordLabel;
     private javax.swing.JPasswordField passwordField;
     private javax.swing.JComboBox userComboBox;
